The home page index is handed out exactly as it was read from the config. Nothing ties it to the tab list. A value that is negative, or at or past the number of tabs, reaches the home screen unchanged and can select a page that does not exist. The same happens once the tab list is shortened after loading, for example when it is cut down to a single entry. Reading the home page index should always give the position of a real tab, and fall back to the first tab when the configured value does not fit.

Today `getFunctionHomePageIndex` just returns the `functionHomePageIndex` field. The field is a plain int that Gson fills from the config JSON. The comment on the field says outright that nothing checks it against the size of `functions`. So whatever number is in the file is passed on as the position of the home tab, whether or not such a tab exists.

The home screen trusts that number. It stores it as its `homePageIndex` and compares it with a tag to decide whether the home tab is selected. It also turns it into a string, passes that to `getPageCurrentIndex` on the tab adapter, and hands the result to `setCurrentItem`. None of these uses guards against a position with no tab behind it. A config that says the home page is index 4 while listing three functions pushes a nonexistent position into all of them. The selection logic and the pager then disagree about which page is home.

The list can also change after loading. `getFunctions` returns the live `ArrayList`, and at least one place trims it in place with `subList(1, size).clear()`, which leaves one tab. After that, any stored home index other than 0 points past the end, even if it was valid when the JSON was read. So checking the value once at parse time is not enough. The check has to be made against the size of the list as it is when the getter is called.

The fix belongs in the getter itself. Every caller reads the index through it, and the field is private with no setter. A valid index is returned unchanged. If the list is missing, the value is negative, or it is at or past `functions.size()`, the getter returns 0, the first tab.

I choose 0 rather than -1, even though `getPageIndex` uses -1 for "no such tab". The two methods answer different questions. `getPageIndex` is a lookup whose miss callers are told to check for. The home index is a default selection that callers use directly as a position and never check. Returning -1 here would make `String.valueOf` produce "-1" for the adapter and would bring back the kind of out-of-range position this change removes. Zero is also the value Gson leaves in the field when the JSON has no home index at all, so falling back to it matches what a config without the key already gets today.

Another option is clamping to the last tab, so that 7 with three tabs becomes 2. That guesses at an intent the config does not state. A too-large index is more likely a stale or mistyped value than a request for the last tab, and the first tab is the neutral choice. Clamping would also map negative values to 0 anyway, so the two rules would differ only for values past the end. Treating every invalid value the same way is easier to explain.

I leave the field as it is. The JSON key stays `functionHomePageIndex`, because Gson binds by field name, and changing how the field is stored would change what saved configs mean. The raw value stays there. Only the view through the getter gets checked, and it is computed fresh on each call. That handles the truncation case: if the list shrinks, the next call sees the new size.

An empty list needs one decision. With no functions, no position is valid, and the getter returns 0. That matches the missing-list case and is what an empty config without the key already returns. A pager with no pages is probably fine being asked for item 0, though that depends on the adapter and still has to be confirmed. The result there is no worse than today, and for a stored 0 it is exactly the same.

Some examples. With three functions and a configured index of 1, the getter returns 1 before and after the change. With three functions and an index of 5, it returns 5 today and 0 afterwards. With an index of -2 and any list, it returns -2 today and 0 afterwards. Take a config with three functions and an index of 2 whose list is then trimmed to its first entry: today the getter still returns 2, and afterwards it returns 0, which is the one tab left.

Two comments become wrong and need fixing. The field's comment says nothing checks the value against `functions`. That stays true of the field but now misleads a reader, so it should say the raw value may lie outside the list and that the getter checks it. The file's header comment lists the home page index as one of the things the class holds. It should now say that the getter checks the index against the list and falls back to the first entry. Next to the lookup comment on `getPageIndex`, the getter gets its own short doc stating the rule.

Nothing else in the class depends on the home index. `getPageIndex`, the template type, and the Parcelable nested classes do not touch it. Callers that compare the result with a tag or store it as the home position keep compiling and get the same number whenever the config is valid.

Tests should cover each branch of the check. A valid index in the middle of the list is returned as is. The last valid position, `size - 1`, is returned as is, which pins the upper bound as exclusive. An index equal to `size` and a negative index both give 0. A null or empty function list gives 0. Also needed: a config whose list is trimmed after loading, with the stored index now past the end. It should return 0 without the config being reloaded, which shows the check runs against the current size.

@@ -3,6 +3,8 @@
  * is a page with a code, a type, an int pop value and nested Extra and Params objects.
  * getPageIndex searches that list by page code. Function, Extra and Params implement Parcelable so
  * single entries can be passed between Android components; the outer HippiusConfig does not.
+ * getFunctionHomePageIndex checks the home page index against that list and falls back to the
+ * first entry when it does not name one.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -16,7 +18,8 @@
 public class HippiusConfig {
     private String templateType;
     /**
-     * A plain int; nothing here checks it against the size of functions.
+     * The raw value read from the config. It may lie outside functions, so it is read through
+     * getFunctionHomePageIndex, which checks it against the current size of the list.
      */
     private int functionHomePageIndex;
     private ArrayList<HippiusConfig.Function> functions;
@@ -25,7 +28,16 @@
         return templateType;
     }
 
+    /**
+     * Position of the home tab in the function list. The configured value is returned when it names
+     * an existing entry. A negative value, a value at or past the end of the list, or a missing
+     * list falls back to the first tab, 0. The check uses the size of the list at the time of the
+     * call, so it stays right if the list is shortened after loading.
+     */
     public int getFunctionHomePageIndex() {
+        if (functions == null || functionHomePageIndex < 0 || functionHomePageIndex >= functions.size()) {
+            return 0;
+        }
         return functionHomePageIndex;
     }
 
